When the owner stops and starts again, BackgroundHelper does not bring back the background the user left. Start always re-shows the newest cover copy, even if the background had since been cleared or replaced by the default drawable, and it never restores the default drawable itself. A default drawable that finishes loading late also replaces a cover that is already on screen. Coming back should show what was last displayed, whether a cover, the default drawable or nothing, and a late default must leave a displayed cover alone. Otherwise stale artwork appears behind unrelated content.

The start callback today decides what to show from one source, the list of bitmap copies. It takes the last copy under the lock, checks that it has not been recycled, and passes it to showBitmap. That is correct only if the last copy is also the last thing the user saw. The list records which copies exist, not which one, if any, is on screen.

The two come apart because the background changes in ways that never touch the list. clearBackground calls clearDrawable on the manager and leaves the copies where they are. The branch in transcodeImage for a request without an image assigns defaultDrawable to the manager and returns, and it leaves the list alone too. After either of these, the last copy is a cover that is no longer displayed, yet the next start shows it again.

This is easy to reach in ordinary use. The vitrine selection listener builds the helper with a default drawable, calls load with an item's cover, and calls reset in another case. Suppose cover A is displayed, so the list holds one copy, and then reset runs and the background is cleared. The user leaves the screen and comes back. Under the present lines, onStart finds copy A, which is not recycled, and displays it, although the last instruction was to clear.

The opposite gap concerns the default drawable. If no cover has been loaded yet, the list is empty, so lastOrNull gives null and onStart does nothing. The header comment says that stop releases the manager, so the default drawable assigned earlier is probably gone from the manager by then. Nothing in onStart assigns it again. The theme may happen to paint something similar, but the helper should not depend on that.

There is a third symptom with the same cause. The coroutine in init waits for loadDefaultDrawable and then assigns the result to the manager unconditionally. If that load is slow and a cover has been displayed in the meantime, the default drawable replaces the cover. The coroutine cannot avoid this today, because no field says what is currently displayed.

So the missing piece is a record of what the manager was last told to show. Three values are enough: NONE, DEFAULT and IMAGE. I keep it as an enum in shownBackground and update it in the functions that write to the manager. showBitmap records IMAGE, or NONE when it is given null. A new showDefaultDrawable records DEFAULT and assigns the drawable. clearBackground records NONE. The two places that assigned defaultDrawable directly now go through showDefaultDrawable, so neither can forget the record.

I considered emptying the bitmap list whenever the background is cleared, which would also stop onStart from finding an old cover. That is unsafe, because the header comment says the conversion runs on the IO side and shares this list. A copy may have been added but not yet displayed, and recycling it would leave showBitmap with an unusable bitmap. Emptying the list would not bring the default drawable back either. Memory handling and the choice of background are separate concerns, so the list keeps its present rules.

I also considered storing the displayed bitmap itself in the record instead of just its kind. That would add a second reference to a copy whose lifetime is meant to be governed by the list alone, and each place that recycles would then have to respect it. With only the kind stored, the IMAGE case can keep the existing lookup, including the lock and the isRecycled check. If a newer copy has been converted but not yet displayed at the moment of start, that newer copy is chosen, exactly as it is today.

With the record in place, restoring becomes a single when in restoreBackground, which onStart calls. IMAGE shows the newest usable copy, DEFAULT calls showDefaultDrawable, and NONE does nothing. In the example above, cover A sets the record to IMAGE, reset sets it to NONE, and the next start leaves the manager alone, so A does not come back. If the user leaves while A is still displayed, the record is IMAGE and A is shown again, as it is now.

NONE must not touch the manager at all, for a reason beyond tidiness. The comment in init says backgroundManagerRef is assigned further down, and if the owner is already started when the helper registers with it, onStart probably runs during construction. Today that is harmless because the list is empty. The new field therefore has to be initialised before init and has to begin as NONE, so that an early start ends without reading a reference that is not yet set.

In the init coroutine I still store the loaded drawable in defaultDrawable every time, because later requests without an image need it. Only the display becomes conditional: it is skipped when the record is IMAGE. When the record is NONE the default drawable is shown as before, even if a clear came first. The condition also matters while the owner is stopped. Without it, a late default would overwrite the record and start would bring back the default drawable instead of the cover.

The DEFAULT case reads defaultDrawable at the moment of restoring, not when the record is written. If a request without an image arrives before the default drawable has loaded, showDefaultDrawable assigns null for now, and the coroutine shows the real drawable when it is ready. If loading fails or no resource was given, defaultDrawable stays null and start assigns null, which is what transcodeImage already does in that situation.

Two behaviours are worth stating plainly. A null bitmap passed to showBitmap now counts as an empty background, so a later start does not bring back an older cover. Also, the record follows what is displayed, not what has been requested: a cover still loading when reset is called can probably still appear afterwards, and then the record becomes IMAGE. Cancelling such loads is a separate question, and I leave it alone here. All writes to the record should stay on the main thread, where the helper already talks to the manager, so the field needs no lock.

Tests should drive the lifecycle owner through stop and start and check the manager each time. After a cover, the newest copy should return. After a cover followed by reset, no bitmap should be set. After a request without an image, the default drawable should be assigned again. A default drawable that completes after a cover has been shown should leave the cover in place, both while started and while stopped. One more test should construct the helper with an owner that is already started and check that construction succeeds.

@@ -4,7 +4,8 @@
  * results re-enter through incomingBitmapsChannel, where they become mutable bitmap copies that
  * are kept in bitmapsStack and shown on the main thread. The IO-side conversion and the lifecycle
  * callbacks share that list under its lock. Stop releases the manager and trims the list, start
- * re-shows the newest copy, and destroy drops the activity reference.
+ * puts back the kind of background that was last shown (the newest copy, the default drawable or
+ * nothing), and destroy drops the activity reference.
  */
 package com.melvonex.android.tv.core.utils.glide
 
@@ -78,6 +79,33 @@
     private val bitmapsStack = mutableListOf<Bitmap>()
 
     /**
+     * The kinds of background the manager can be told to show.
+     */
+    private enum class ShownBackground {
+        /**
+         * Nothing was shown yet, or the background was cleared.
+         */
+        NONE,
+
+        /**
+         * defaultDrawable, which may still be null while it loads or when there is none.
+         */
+        DEFAULT,
+
+        /**
+         * A bitmap copy from bitmapsStack.
+         */
+        IMAGE
+    }
+
+    /**
+     * What the manager was last told to show, so that onStart can put it back. Used on the main
+     * thread only. It has to be set before init and begin as NONE, because registering with an
+     * owner that is already started calls onStart before backgroundManagerRef is assigned.
+     */
+    private var shownBackground = ShownBackground.NONE
+
+    /**
      * One extra slot with DROP_OLDEST means tryEmit never fails: an unconsumed value is replaced
      * by the newer one, so a burst keeps only the latest.
      */
@@ -99,7 +127,10 @@
         // loadDefaultDrawable needs all three.
         scope.launch {
             defaultDrawable = loadDefaultDrawable(defaultDrawableResId)
-            backgroundManagerRef.get()?.drawable = defaultDrawable
+            // The load can take seconds; an image shown in the meantime is newer and stays.
+            if (shownBackground != ShownBackground.IMAGE) {
+                showDefaultDrawable()
+            }
         }
 
         // Debounce passes a request only after 250 ms without a newer one, e.g. requests at 0,
@@ -231,8 +262,24 @@
         loadBitmapsChannel.tryEmit(imageLoadRequest)
     }
 
+    /**
+     * A null bitmap leaves the manager without an image, so it is recorded as NONE.
+     */
     private fun showBitmap(bitmap: Bitmap?) {
+        shownBackground = if (bitmap == null) {
+            ShownBackground.NONE
+        } else {
+            ShownBackground.IMAGE
+        }
         getBackgroundManager()?.setBitmap(bitmap)
+    }
+
+    /**
+     * Reads defaultDrawable on each call, so a restore after it has loaded shows the loaded one.
+     */
+    private fun showDefaultDrawable() {
+        shownBackground = ShownBackground.DEFAULT
+        getBackgroundManager()?.drawable = defaultDrawable
     }
 
     /**
@@ -251,7 +298,7 @@
         activityRef.get()?.also { activity ->
             GlideApp.with(activity).clear(backgroundTarget)
             if (imagePath == null) {
-                backgroundManagerRef.get()?.drawable = defaultDrawable
+                showDefaultDrawable()
                 return
             }
 
@@ -273,9 +320,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         Timber.d("onStart() called")
-        // Reads the newest copy under the lock and shows it only if it has not been recycled.
-        synchronized(bitmapsStack) { bitmapsStack.lastOrNull() }?.takeIf { it.isRecycled.not() }?.also { bitmap ->
-            showBitmap(bitmap)
+        restoreBackground()
+    }
+
+    /**
+     * Puts back the kind of background that was last shown, since stopping released the manager's
+     * drawable.
+     */
+    private fun restoreBackground() {
+        Timber.d("restoreBackground() called, shownBackground:[%s]", shownBackground)
+        when (shownBackground) {
+            ShownBackground.IMAGE -> {
+                // Reads the newest copy under the lock and shows it only if it has not been
+                // recycled.
+                synchronized(bitmapsStack) { bitmapsStack.lastOrNull() }
+                    ?.takeIf { it.isRecycled.not() }
+                    ?.also { bitmap -> showBitmap(bitmap) }
+            }
+            ShownBackground.DEFAULT -> showDefaultDrawable()
+            ShownBackground.NONE -> {
+                // Copies may remain in bitmapsStack, but none of them was on screen. The manager
+                // is left alone, as its reference may not be assigned yet.
+            }
         }
     }
 
@@ -317,10 +383,12 @@
 
 
     /**
-     * Does nothing when the manager has been collected or is not attached.
+     * Leaves the manager alone when it has been collected or is not attached, but always records
+     * the background as cleared, so that onStart does not bring an old image back.
      */
     private fun clearBackground() {
         Timber.d("clearBackground() called")
+        shownBackground = ShownBackground.NONE
         if (getBackgroundManager()?.isAttached == true) {
             getBackgroundManager()?.clearDrawable()
         }
